Task results can be delivered on the wrong path once a pool thread has run a task's worker. The "this is my worker" mark is set on the thread and never cleared, and pool threads are reused. A later finish for the same task on that thread therefore calls the listener inline inside an unrelated job, and any listener failure escapes into that job. This should happen only when no worker of the task is running.

Only finish calls made while the worker is inside onExecute, or inside onError after a failure, should deliver directly. Every other finish should be queued on the pool as a separate job.

Today the choice of delivery path in finish rests on a single check, Boolean.TRUE.equals(mWorkerThread.get()). If it holds, the listener is called directly and a RuntimeException from it is rethrown as ExceptionDuringFinish. Otherwise a TaskResultRunnable carrying the captured listener is submitted to mThreadPool at mPriority. The flag is a per-task ThreadLocal. The worker turns it on with task.mWorkerThread.set(true) before running the task, and nothing in this class ever turns it off again.

That matters because mThreadPool reuses its threads. Once a pool thread has run the worker of a task, that thread's slot in the task's ThreadLocal keeps holding TRUE for as long as the thread lives. The field comment says it is "set to true on the threads that run this task's worker". In practice it means "on every thread that ever ran it", and finish cannot tell the difference.

Here is a concrete case. A single-thread pool has thread T. Task A is executed and its worker runs on T. onExecute starts some asynchronous work and returns without calling finish. A's slot on T now holds TRUE. Later the asynchronous result calls A.finish(true, r) from some other job that happens to run on T, such as another task's worker or a callback posted to the pool. mWorkerThread.get() returns TRUE, so A's listener is called inline inside that foreign job. It runs at that job's priority rather than A's mPriority. If the listener throws, the ExceptionDuringFinish is thrown into the foreign job. That job's worker is probably written to let ExceptionDuringFinish through, so another task's run gets torn down by A's listener.

The intended rule, as the comments describe it, is narrower. Delivery is direct only when the caller is the task's own worker, while it is doing the task's work. Under the new lines, the same call from T after A's onExecute has returned finds no mark. It takes the queued path with A's own listener and priority, exactly as if it had come from any other thread.

The cleanest place to bound the mark is the two package-private entry points the worker uses: execute(), which runs onExecute, and onFailure, which runs onError. Each of them will set the flag to Boolean.TRUE on entry and call mWorkerThread.remove() in a finally block. The mark then exists exactly while this thread is inside the task's own code on behalf of a worker, and never afterwards. This keeps the fix inside the class that owns the flag, and it does not depend on how the worker sequences its calls.

I considered restoring the previous value instead of removing it. On entry to execute() the previous value is normally the TRUE the worker has just stored, so restoring it would bring the leak straight back. remove() is right here. After remove(), the next get() on that thread falls back to whatever initial value TaskThreadLocal provides, which is probably false or null. Either way Boolean.TRUE.equals fails, so the check in finish stays unchanged.

Clearing the flag only after execute() and leaving onFailure alone would be wrong. The worker probably calls onFailure from its catch block after execute() has thrown, and by then the finally in execute() has already removed the mark. BusinessTask.onError calls finish(false, null). Today that call is delivered directly on the worker, because the stale TRUE is still there. Without marking around onError it would silently become a queued job, which changes the ordering and the exception behaviour of every failing business task. Marking around onError keeps that path exactly as it is today: a listener that throws there still produces ExceptionDuringFinish on the worker.

The worker's own set(true) stays where it is. It is harmless: execute() sets the same value again, and the finally clears it. I am not changing the worker, and nothing the worker relies on changes. ExceptionDuringFinish is still raised from the same place. execute(), onFailure and finish keep their signatures and visibility. onFailure is package-private and is probably only ever called by the worker. If something else in the package called it from a non-worker thread, that call would now deliver directly for the duration of onError. That matches what "running this task's failure handling" should mean anyway.

Nesting is the remaining edge case. If onExecute itself calls finish, the mark is set and delivery is direct, as before. If onExecute hands work to another thread, that thread never has the mark, as before. If the listener, called directly, executes the same task again, the new worker is submitted to the pool rather than run inline, so remove() in the outer finally cannot clear a mark some inner run still needs. A task whose execute(listener) is called while a previous run's async finish is pending is unaffected: finish still captures mListener before deciding the path.

Deserialisation is untouched. mWorkerThread is a final transient field with an initializer, so a rebuilt Task gets a fresh ThreadLocal through the public no-argument constructor. The per-thread state was never part of the written form. writeExternal and readExternal stay exactly as they are, so saved tasks keep reading back.

Several comments become inaccurate and need updating. The file header says that "on the task's own worker the listener is called directly". The class comment says the result goes "on the same worker when called from it". The field comment on mWorkerThread speaks of "the threads that run this task's worker". All three need to say that the mark covers only the time spent inside onExecute or onError. finish also gets a short note saying the direct path is reserved for that window.

A test should pin down three things with a single-thread pool. First, a task that calls finish inside onExecute still reaches its listener directly on the worker, and a listener that throws there still surfaces as ExceptionDuringFinish. Second, a task whose onExecute returns without finishing, and which is then finished from a later job on the same pool thread, has its listener run in a separate job: a throwing listener must not break the job that called finish. Third, a task whose onExecute throws still gets its onError finish delivered directly.

@@ -1,8 +1,10 @@
 /*
  * Base of background jobs. execute stores the listener and submits a TaskWorker to mThreadPool
  * with mPriority; the worker runs onExecute, which reports through finish. finish picks the
- * delivery path from mWorkerThread: on the task's own worker the listener is called directly,
- * elsewhere a TaskResultRunnable is queued on the same pool. Only mId and mOneShot survive
+ * delivery path from mWorkerThread: while the task's own worker is inside onExecute or onError
+ * the listener is called directly, elsewhere (including on a pool thread that ran the worker
+ * earlier and has since moved on) a TaskResultRunnable is queued on the same pool. Only mId
+ * and mOneShot survive
  * Externalizable serialisation, so the pool, the priority and the listener are not restored.
  */
 package com.priroza.workingband.component.task;
@@ -17,7 +19,8 @@
 /**
  * A unit of work that runs on a thread pool and reports its result to a TaskCompletionListener.
  * onExecute runs on a worker; finish hands the result to the listener, on the same worker when
- * called from it, otherwise as a new job on the pool.
+ * called from inside onExecute or onError, otherwise as a new job on the pool, even when the
+ * calling thread ran this task's worker before.
  */
 public abstract class Task implements Externalizable
 {
@@ -49,7 +52,9 @@
     public boolean mOneShot = true;
 
     /**
-     * Set to true on the threads that run this task's worker.
+     * True on a thread only while it runs this task's onExecute or onError for a worker. It is
+     * cleared again afterwards, because pool threads are reused and a stale mark would make a
+     * later finish on the same thread look as if it came from the worker.
      */
     final transient ThreadLocal mWorkerThread = new TaskThreadLocal(this);
 
@@ -83,7 +88,17 @@
 
     final void execute()
     {
-        onExecute();
+        mWorkerThread.set(Boolean.TRUE);
+        try
+        {
+            onExecute();
+        }
+        finally
+        {
+            // The pool thread goes on to run other jobs; leaving the mark behind would let a later
+            // finish on this thread call the listener inline inside one of them.
+            mWorkerThread.remove();
+        }
     }
 
     protected abstract void onExecute();
@@ -94,7 +109,17 @@
 
     final void onFailure(Throwable e)
     {
-        onError(e);
+        // The worker reports failures after execute has already cleared the mark, so it is set
+        // again here: a finish from onError is still delivered directly on the worker.
+        mWorkerThread.set(Boolean.TRUE);
+        try
+        {
+            onError(e);
+        }
+        finally
+        {
+            mWorkerThread.remove();
+        }
     }
 
     protected final void finish(boolean succeed, Object result)
@@ -110,6 +135,8 @@
         {
             return;
         }
+        // The mark is only present while this thread is inside onExecute or onError for a worker,
+        // so any other caller, even a pool thread that ran the worker earlier, queues the result.
         if (Boolean.TRUE.equals(mWorkerThread.get()))
         {
             try
